When a lesson video fails to load or breaks off, the player is dead for good. A downloaded lesson whose local file is damaged never plays, although its stored URL also names a remote copy. A lesson opened without a connection stays dead after the connection returns: pressing play tells the screen it is playing, yet nothing starts. A damaged download should give way to streaming at the same position. Any other failure should show as paused if the lesson was meant to be playing, and the next play should try again from where it stopped. Audio lessons keep their behaviour.

The constructor hands the player one media source, built from mediaUri(url, true), and that is the only time this class gives it anything to play. The listener it registers looks at one thing, the switch to READY, which it passes on as onSeekbarChange. An error has no handler at all. ExoPlayer goes idle after a fatal error and stays there until somebody prepares it again, and nothing here does that.

The second half of the problem sits in play(). It sets playWhenReady to true and calls onPlay straight away. On an idle player the request is stored but nothing loads, so the screen is told that playback runs while the picture stands still. isPlaying() does require a non-idle state, so a play/pause toggle such as the one in PlaylistPlayerFrag keeps choosing play(), and every tap repeats the same empty report.

The downloaded case is the more annoying one, because the way out is already in the string. mediaUri picks the local path on the strength of exists() alone. A truncated or corrupt download passes that check, and once it is chosen the remote half is forgotten. The only evidence that a file is unusable is the player failing on it, so the decision has to be revisited at that moment and not made more cleverly in advance. Checking the size or probing the file first would cost time on every healthy lesson and still miss damage further in.

So I want onPlayerError to be the place where recovery is decided, with one loading method behind it that the constructor and play() use as well. That method needs the stored URL and the data source factory after construction, so both become fields. It works out the Uri on every call instead of keeping the first one. A local file deleted in the meantime is then simply not found, and a remote address gets its query from PlayerFrag.getVideoUrlWithanylytics again, which is probably safer than reusing an old one if that query can age.

To choose between the two halves I need them separately. I split the body of mediaUri into one helper that returns the local file or null and one that builds the remote Uri, and mediaUri becomes the combination of the two. Its signature stays, because CustomPlayerAudio calls it with withAuth false and must get the same Uri as before. The parsing rules carry over too: null still counts as an empty remote URL, and a string that is only the separator still fails on the first token as it does now.

Take "R----L" where L exists but is cut short. Today the tokens are R and L, exists() is true, L is prepared, the player fails on it and goes idle; R is never tried. With the new lines L is prepared first in the same way, the error arrives while playingLocalFile is true, localFileFailed is set, and the load that follows skips L and prepares R with its auth query. If the failure comes at 30000 ms, the player keeps that position and R starts there. If playWhenReady was true it still is, so playback goes on without a tap.

Now take a plain "R" opened offline. Today the prepare in the constructor fails, and a later play() sets the flag, calls onPlay and has no other effect, however good the connection is by then. With the new lines the error sets failed. Nobody had asked for playback, so the screen hears nothing. When play() comes, failed is true, the lesson is loaded again, the flag is cleared and the play request applies to a player that is really preparing.

If R breaks off while it is playing, the screen has to learn that it stopped. I call the class's own pause() for this, so playWhenReady drops to false and onPaused goes out through the usual route. PlayerFrag also reads getPlayWhenReady() directly, and leaving it true on a dead player would mislead that code. The condition on getPlayWhenReady() keeps a failed preload from producing a pause report for something that was never started. This does mean onPaused can now arrive without the screen having asked for it. The screens probably only update their controls there, but that still has to be checked.

I considered retrying remote failures automatically as well. ExoPlayer already repeats failed loads by itself before it gives up, so an error that reaches the listener has usually outlasted that. A loop on top would need delays and a limit, and would keep hammering a dead connection. Waiting for the user's next play() is simpler and puts the retry where somebody wants it. The switch from local to remote is different, because it happens at most once: localFileFailed is never cleared, and with it set the loading method cannot choose the file again.

I also thought about switching to the remote copy only for source errors. A cut-off file shows up as one, but flipped bytes in the middle can just as well surface in a decoder, as a renderer error. Falling back on any error costs one extra attempt when the device itself is at fault, and that attempt then ends in the ordinary paused state. The price is that a local file which failed for a passing reason is not used again by this player instance; a newly built one starts with it as usual.

The position is kept by the prepare overload that takes two flags. The first is false, so the player continues from its current position instead of the default one. The second is true, so it drops what it knew of the old timeline, because the two copies need not be exactly equally long. For a brand new player the current position is the start, so using the same call in the constructor changes nothing there. While the second copy is loading the duration is unknown again for a moment, as on first opening, and the next READY triggers onSeekbarChange so the bar settles.

Seeking fits in without new code. seekTo on a failed player moves the held position without loading anything, and the next load begins from it. A user who drags the bar after a failure and then presses play therefore starts where the bar is. I want that said in the comment on seekTo, because it is now something callers can rely on.

The comments need care as well. The one at the top says that mediaUri is shared with CustomPlayerAudio, which stops being exact once the video side goes through the two helpers directly. The class description promises the local file is played while it exists, and it now also has to be one that has not failed.

Tests should pin down four things: a broken local file leads to a second prepare with the remote Uri, the same position and no pause report; a remote failure during playback gives exactly one onPaused and leaves playWhenReady false; a failure before any play request reports nothing, and the next play() prepares again; and an error from the remote copy never leads back to the local one. mediaUri deserves its own cases for null, "R", "R----" and "R----L" with and without the file, with withAuth both ways, since the audio player depends on those results.

@@ -2,8 +2,10 @@
  * Wraps one ExoPlayer for one lesson video. The constructor builds and prepares it straight away;
  * after that, the screen drives it with play, pause, seekTo and changePlaybackSpeed and polls its
  * position and duration. Play and pause report to PlayerActions as soon as they are asked, without
- * waiting for the player's state. mediaUri is shared with CustomPlayerAudio and turns a stored URL
- * into the Uri to load. release is the last call, because the player field is final and never
+ * waiting for the player's state. Failures are handled here: a broken local file gives way to the
+ * remote URL, and any other failure stops playback until the next play loads the lesson again.
+ * localFile and remoteUri read a stored URL, and mediaUri combines them for CustomPlayerAudio.
+ * release is the last call, because the player field is final and never
  * rebuilt.
  */
 package com.velrenor.android3;
@@ -13,6 +15,7 @@
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
@@ -29,7 +32,8 @@
 /**
  * The lesson video player: an ExoPlayer prepared with the lesson's URL, reporting play, pause and
  * readiness to the screen through PlayerActions. A downloaded lesson's URL holds the remote URL and
- * the local path joined by "----"; the local file is played while it exists.
+ * the local path joined by "----"; the local file is played while it exists and has not failed.
+ * The same instance recovers from errors, see onPlayerError and play.
  */
 public class CustomPlayer implements Player.EventListener {
 
@@ -40,19 +44,43 @@
     private final SimpleExoPlayer simpleExoPlayer;
     private final PlayerActions playerActions;
     private final String videoId;
+    private final String url;
+    private final DefaultDataSourceFactory dataSourceFactory;
+    /** Whether the player was last given the downloaded copy and not the remote URL. */
+    private boolean playingLocalFile;
+    /** Set when the downloaded copy has failed; this player then stays with the remote URL. */
+    private boolean localFileFailed;
+    /** Set when an error has stopped the player, until the lesson is loaded again. */
+    private boolean failed;
 
     public CustomPlayer(Context context, String url, String videoId, PlayerActions playerActions) {
         this.videoId = videoId;
+        this.url = url;
         this.playerActions = playerActions;
         simpleExoPlayer = ExoPlayerFactory.newSimpleInstance(context, new DefaultRenderersFactory(context), new DefaultTrackSelector());
         // The listener is added before prepare so the first switch to READY already reaches
         // onPlayerStateChanged.
         simpleExoPlayer.addListener(this);
-        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context,
+        dataSourceFactory = new DefaultDataSourceFactory(context,
                 Util.getUserAgent(context, context.getString(R.string.app_name)));
         // Preparing here starts loading at once, but nothing plays until play(), since a new
         // player starts with playWhenReady false.
-        simpleExoPlayer.prepare(new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(mediaUri(url, true)));
+        load();
+    }
+
+    /**
+     * Prepares the player with the lesson from the position it holds now: the start for a new
+     * player, the point of failure after an error. The Uri is worked out anew each time, so a local
+     * file deleted in the meantime is not asked for again.
+     */
+    private void load() {
+        File localFile = localFileFailed ? null : localFile(url);
+        playingLocalFile = localFile != null;
+        failed = false;
+        Uri uri = playingLocalFile ? Uri.fromFile(localFile) : remoteUri(url, true);
+        // The position is kept (false), but the old timeline is dropped (true), because the local
+        // and the remote copy need not be equally long.
+        simpleExoPlayer.prepare(new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri), false, true);
     }
 
     /**
@@ -60,16 +88,25 @@
      * carry the auth query when withAuth is set.
      */
     static Uri mediaUri(String url, boolean withAuth) {
+        File localFile = localFile(url);
+        return localFile != null ? Uri.fromFile(localFile) : remoteUri(url, withAuth);
+    }
+
+    /** The local file of a "remote----local" URL, null when the URL names none or it is gone. */
+    private static File localFile(String url) {
+        if (url == null || !url.contains("----")) return null;
+        String[] tokens = url.split("----");
+        // Example: for "R----L" the tokens are R and L, and L is returned when that file exists.
+        // For "R----", split drops the trailing empty string, so only R is left: no local file.
+        return tokens.length > 1 && new File(tokens[1]).exists() ? new File(tokens[1]) : null;
+    }
+
+    /** The remote part of a stored URL, with the auth query when withAuth is set. */
+    private static Uri remoteUri(String url, boolean withAuth) {
         // A null URL is treated as empty and ends up parsed as a remote URL, with the suffix still
         // added.
         if (url == null) url = "";
-        if (url.contains("----")) {
-            String[] tokens = url.split("----");
-            // Example: for "R----L" the tokens are R and L, and L is played when that file exists.
-            // For "R----", split drops the trailing empty string, so only R is left and R is used.
-            if (tokens.length > 1 && new File(tokens[1]).exists()) return Uri.fromFile(new File(tokens[1]));
-            url = tokens[0];
-        }
+        if (url.contains("----")) url = url.split("----")[0];
         // Video passes the remote URL through PlayerFrag.getVideoUrlWithanylytics; audio (withAuth
         // false) appends VelreNorApp.getAnalyticsUrlJam() instead. A local file gets neither.
         return Uri.parse(withAuth ? PlayerFrag.getVideoUrlWithanylytics(url) : url + VelreNorApp.getAnalyticsUrlJam());
@@ -84,6 +121,8 @@
     }
 
     public void play() {
+        // After an error the player is idle, and a play request alone would start nothing.
+        if (failed) load();
         simpleExoPlayer.setPlayWhenReady(true);
         playerActions.onPlay();
     }
@@ -99,7 +138,10 @@
         return simpleExoPlayer.getPlayWhenReady() && simpleExoPlayer.getPlaybackState() != Player.STATE_IDLE;
     }
 
-    /** Seeks to the position in ms; a negative position starts from the beginning. */
+    /**
+     * Seeks to the position in ms; a negative position starts from the beginning. After a failure
+     * nothing is loaded yet, but the next play() starts from this position.
+     */
     public void seekTo(long positionMs) {
         simpleExoPlayer.seekTo(Math.max(0, positionMs));
     }
@@ -134,4 +176,23 @@
         // position and duration are settled.
         if (playbackState == Player.STATE_READY) playerActions.onSeekbarChange();
     }
+
+    /**
+     * A failing local file is replaced by the remote URL at the same position, still playing or
+     * paused as before, so the screen is told nothing. Any other failure pauses a playing lesson,
+     * and the next play() loads it again.
+     */
+    @Override
+    public void onPlayerError(ExoPlaybackException error) {
+        if (playingLocalFile) {
+            // Set before load(), which would otherwise pick the same file while it exists.
+            localFileFailed = true;
+            load();
+            return;
+        }
+        failed = true;
+        // Without a play request the screen does not show the lesson as playing, so there is
+        // nothing to take back.
+        if (simpleExoPlayer.getPlayWhenReady()) pause();
+    }
 }
